Every time the home screen comes back to the foreground, for example after the settings screen or after opening a resource, the teacher filter silently jumps back to "all teachers". Someone who narrowed the list to one teacher has to pick that teacher again after every trip away. The screen should remember the chosen teacher across a resume as long as that teacher still belongs to the current class. It should fall back to all teachers only when that teacher is gone, or when the all-classes view is shown and the teacher button is hidden.

Today onResume re-reads the selected class from the session and builds a fresh teacher list: an all-teachers entry with id 0 followed by whatever getTeachersForClass returns. It hands that list to teacherAdapter.setClasses. Then it unconditionally assigns selectedTeacher = allTeacher, and the comment above that line admits it drops any teacher filter on every resume. onResume runs after onCreate and again after any pause. So a trip to SettingsPrefActivity or to an external viewer started by openResource wipes the teacher choice. The handler message 4 with arg1 3 that onResume queues probably refreshes the header and the filtered list, so the reset shows up at once.

What I want is for onResume to look for the previously selected teacher's id in the freshly built list. If it is there, that entry becomes selectedTeacher. Otherwise it falls back to allTeacher as it does now. I match by id rather than keeping the old object because filterResources compares only getTeacherId. Taking the entry from the fresh list also means the header shows whatever name the session currently holds.

One case needs special care. When classId is "0", getTeachersForClass returns every teacher, so a previously chosen teacher would always be found. But onResume hides teacherChoiceButton for the all-classes choice, and refreshHeader does the same. If I kept the filter there, the user would be stuck with a filter they cannot see or change. So for classId "0" the selection always falls back to the all-teachers entry, exactly as today.

I considered also remembering the class and resetting the teacher whenever the class changes while paused. The id lookup already covers the case that matters. If the new class no longer lists the teacher, the lookup fails and the filter resets. If the teacher also teaches the new class, keeping the filter is what the user most likely wants. A separate previous-class field would add state without changing any useful outcome. Persisting the choice in preferences would go beyond a resume and would touch stored settings, so I leave that alone.

The lookup goes into a small private static helper next to getTeachersForClass. It scans a teacher list and returns the first entry with a given id, or null. Because the all-teachers entry with id 0 sits first in the list onResume builds, a current selection of id 0 resolves to the new allTeacher. The first resume after onCreate therefore behaves exactly as before. If allTeachers happens to list the same teacher id twice, the first match is returned, and that is harmless since filtering uses the id only. onCreate always assigns selectedTeacher before the first resume, so the lookup has no null to worry about.

Two comments need updating. The one over the assignment in onResume now describes the new rule. The field comment on selectedTeacher should say that a resume keeps the filter while the class still lists the teacher. The comment saying teacherList keeps what showTeacherChoiceDialog built stays true, since I do not touch that field. The adapter call, the button visibility and the queued message stay in the same order.

Take class "7" with teachers 11 and 12, where the user picked teacher 12 and then visited settings. With the present lines, onResume sets selectedTeacher to the new entry with id 0, and filterResources lets resources from any creator through. With the new lines, id 12 is found in the rebuilt list, selectedTeacher is that entry, and only resources whose teacher id is 12 pass. Now say that while the activity was paused the session's class became "8", whose only teacher is 11. The lookup for 12 fails and the filter falls back to id 0, the same as today. Finally take the all-classes choice "0" with teacher 12 still selected from earlier: the result is id 0 regardless.

A test should pin down four cases. A resume with a valid teacher keeps it. A resume after the class changes to one without that teacher resets to id 0. A resume in the all-classes view resets to id 0 even though the teacher appears in the list. The very first resume still yields the all-teachers entry.

@@ -334,6 +334,18 @@
 			}
 		}
 		return teachers;
+	}
+
+	/**
+	 * Returns the first entry of teachers whose id equals teacherId, or null when the list has
+	 * none; onResume uses it to keep the teacher filter across a resume.
+	 */
+	private static Teacher findTeacherById(List<Teacher> teachers, int teacherId) {
+		for (Teacher teacher : teachers) {
+			if (teacher.getTeacherId() == teacherId)
+				return teacher;
+		}
+		return null;
 	}
 
 	/**
@@ -728,7 +740,8 @@
 	}
 
 	/**
-	 * Current teacher filter; id 0 means all teachers.
+	 * Current teacher filter; id 0 means all teachers. onResume keeps it while the current class
+	 * still lists that teacher and resets it to the all-teachers entry otherwise.
 	 */
 	Teacher selectedTeacher;
 
@@ -795,8 +808,17 @@
 		}
 
 		teacherAdapter.setClasses(teachers);
-		// Resetting to the new all-teachers entry drops any teacher filter on every resume.
-		selectedTeacher = allTeacher;
+		// A teacher chosen before the pause stays selected as long as the current class still
+		// lists that teacher; the entry is taken from the rebuilt list so the header shows the
+		// session's current name. The all-classes choice hides the teacher button, so there the
+		// filter always falls back to the all-teachers entry, as it does when the teacher is gone.
+		Teacher keptTeacher = null;
+		if (!classId.equals("0"))
+			keptTeacher = findTeacherById(teachers, selectedTeacher.getTeacherId());
+		if (keptTeacher != null)
+			selectedTeacher = keptTeacher;
+		else
+			selectedTeacher = allTeacher;
 
 		// Message 4 with arg1 3 is queued before both adapters are told their data changed.
 		Message msg = new Message();
